The install referrer is often delivered URL-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". The receiver splits on literal '&' and '=', so such a referrer yields no pairs and nothing is recorded. Values that are encoded per parameter are stored still encoded. Values containing '=' are cut short or dropped, so "gclid=abc==" is saved as "abc". The receiver should read the same campaign data whether or not the referrer is encoded, and keep values whole. Attribution currently depends on how the referrer happened to be encoded.

Today `onReceive` takes the "referrer" extra and splits it on "&". It splits each piece on "=" and accepts the piece only when that yields exactly two parts. The first part is the key and the second is the value, and both go into the UTM fields and into preferences through `saveParameter`. No decoding happens anywhere. The line `referrer.substring(0, referrer.length())` looks as if it was meant to prepare the string, but its result is thrown away, so it does nothing.

The main cause is that the install referrer commonly arrives URL-encoded as a whole. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It has no literal '&', so `split("&")` gives one element. It has no literal '=', so `split("=")` gives one part, `keyValue.length` is 1 and the pair is skipped. No field is set and nothing reaches preferences, so the whole campaign is lost without any error.

A second problem is how `split("=")` treats values that contain '='. Java drops trailing empty strings, so "gclid=abc==" splits into ["gclid", "abc"]. That passes the length check and stores the truncated "abc". A value with '=' in the middle, such as "a=b=c", gives three parts and is dropped. The existing comment describes this as intended, but it loses real data.

I plan to decode in two layers. First, if the referrer contains no literal '=', I treat it as encoded as a whole and decode it once. The result replaces the no-op substring line and becomes the string that is split on "&". Second, each key and value is decoded separately after splitting. That way, an encoded '&' or '=' inside a value stays inside the value instead of breaking the pair apart.

I choose this over decoding the entire referrer unconditionally before splitting. An unconditional decode would turn a per-parameter "%26" into a real '&' and cut the value in two. The "no literal '='" test is a cheap and reliable signal that the outer layer is still encoded, because any plain query with at least one pair has an '='. A referrer like "organic" also has no '='. Decoding it changes nothing, it still splits into one part and it is still skipped, so behaviour is unchanged there.

For splitting, I use `split("=", 2)` so only the first '=' separates key from value. "gclid=abc==" then gives "abc==", and "a=b=c" gives key "a" with value "b=c". With a positive limit, trailing empty strings are kept. "utm_source=" would therefore become a two-part pair with an empty value, which the old code skipped because it had length 1. I keep that outcome by also requiring a non-empty value. An empty value still leaves the field and the stored preference alone, and I state that in the field comment too. An empty key as in "=x" passes both before and after, so that stays the same.

Decoding goes through `URLDecoder.decode(value, "UTF-8")` from the standard library, which needs a new `java.net.URLDecoder` import. It throws `IllegalArgumentException` on a broken escape such as a lone "%" followed by non-hex characters. If that happened inside the loop, the outer catch would abandon every later pair. So I wrap the call in a small private helper that returns the input unchanged when decoding fails. A malformed whole-referrer decode then falls back to parsing the raw string exactly as today. A malformed single value is kept raw while the rest are still read. The helper is private, so no outside name changes.

Some changes are visible to callers. Values are now stored decoded, so a per-parameter "spring%20sale" is saved as "spring sale". URLDecoder also turns '+' into a space, so "utm_term=running+shoes" becomes "running shoes". That is the correct reading of query-string encoding, but previously stored entries would have kept the '+'. Values with '=' are now stored whole, and "a=b=c"-style pairs now reach preferences where they were skipped before. The preferences file name, the keys and `saveParameter` itself do not change. The call to `super.onReceive` after the catch also stays where it is, so the inherited handling still sees the original intent.

A few comments need to be corrected. The comment on the pair check describes the old three-part rule and must describe the new one. The file header should say that the referrer is decoded. The field comment should note that empty values leave a field unchanged.

A test should pin down these cases:
- The fully encoded referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc" sets `utmSource` to "google" and `utmMedium` to "cpc".
- "gclid=abc==&utm_source=x" stores "abc==" under "gclid" and sets `utmSource` to "x".
- "utm_source=" leaves `utmSource` untouched.
- "utm_campaign=a%26b" yields "a&b" rather than being split.
- A referrer with a broken escape such as "utm_source=%zz&utm_medium=cpc" keeps "%zz" for the source and still reads "cpc" for the medium.

@@ -1,5 +1,6 @@
 /*
- * Parses the install referrer string from a received broadcast into key/value pairs, keeps the
+ * Parses the install referrer string from a received broadcast into key/value pairs, undoing URL
+ * encoding both of the referrer as a whole and of each key and value, keeps the
  * five UTM values in fields, and writes each pair to private shared preferences before passing the
  * intent on to the inherited campaign-tracking handling.
  */
@@ -12,11 +13,13 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.net.URLDecoder;
+
 public class UtmReceiver extends CampaignTrackingReceiver {
 
     /**
      * Each field holds the value from the latest broadcast that carried that key; keys absent from
-     * the referrer leave their field unchanged.
+     * the referrer, or present with an empty value, leave their field unchanged.
      */
     String utmSource;
     String utmMedium;
@@ -31,17 +34,26 @@
             if (null != extras) {
                 final String referrer = extras.getString("referrer");
                 if(null != referrer) {
-                    referrer.substring(0, referrer.length());
-                    final String[] parameters = referrer.split("&");
+                    // The referrer is often delivered URL-encoded as a whole
+                    // ("utm_source%3Dx%26utm_medium%3Dy"), in which case it carries no literal
+                    // '='. Undo that outer layer once before splitting it into pairs.
+                    final String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+                    final String[] parameters = query.split("&");
                     if (parameters.length > 0) {
                         for (final String parameter : parameters) {
-                            final String[] keyValue = parameter.split("=");
-                            // Only pairs that split into exactly two parts are used:
-                            // "utm_source=x" passes, while "utm_source=" (trailing empty dropped,
-                            // length 1) and "a=b=c" (length 3) are skipped.
-                            if (keyValue.length == 2) {
-                                final String utmKey = keyValue[0];
-                                final String utmValue = keyValue[1];
+                            // Split at the first '=' only, so values that themselves contain '='
+                            // (such as padded tokens like "abc==") are kept whole instead of
+                            // being truncated or dropped.
+                            final String[] keyValue = parameter.split("=", 2);
+                            // Pairs without a '=' or with an empty value are skipped:
+                            // "utm_source=x" passes, while "utm_source" (length 1) and
+                            // "utm_source=" (empty value) leave the field and preferences as
+                            // they are.
+                            if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
+                                // Each key and value is decoded on its own, so an encoded '&'
+                                // or '=' inside a value does not break the pair apart.
+                                final String utmKey = decode(keyValue[0]);
+                                final String utmValue = decode(keyValue[1]);
                                 if (null != utmKey) {
                                     switch (utmKey) {
                                         case "utm_source":
@@ -88,4 +100,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one URL-encoded piece of the referrer as UTF-8. A piece that is not valid encoding,
+     * such as a stray '%' not followed by two hex digits, is returned unchanged so that one bad
+     * parameter does not stop the remaining ones from being read.
+     */
+    private String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (final Exception exception) {
+            return value;
+        }
+    }
 }
